File-size range facets often show misleading labels. The "up to" and "over" bins always print a whole number of MB, so a bound of 500 KB reads "0 MB" and 1.5 MB reads "1 MB". Span bins give both bounds the unit of the upper bound, so a 2 KB to 5 MB bin reads "0 - 5 MB". Very large sizes come out as thousands of MB.

Every range label should show each bound in the unit that suits its own size, from Bytes up to GB. Users should be able to tell the bins apart and read them correctly.

Range facet labels are built in getRangeFacetFormat, which has three branches. When start is 0 it prints the MIN text, then end divided by 1048575 with integer division, then a fixed " MB". When end is at or past Integer.MAX_VALUE it prints the MAX text, then start divided by 1048576, again integer division and a fixed " MB". Every other pair goes through getDividerAndSuffix using end alone. That call writes a divider and suffix into the injected rangeFormatConstants, and both bounds are then scaled by that single divider.

That design explains all three symptoms. The MIN and MAX branches never look at the size of the value, so anything under a megabyte becomes 0 and fractions are dropped. An end of 512000 bytes gives "MIN 0 MB". A start of 524288 gives "MAX 0 MB". An end of 1572864 gives "MIN 1 MB", because 1572864/1048575 truncates to 1. In the span branch, start 2048 with end 5242880 gives "0 - 5 MB", since 2048/1048576 rounds to 0 under the "#.##" pattern in getRangeValueToDisplay. At the top end, getDividerAndSuffix stops at MB. A start of 5368709120 therefore shows "MAX 5120 MB".

The scaling machinery already exists and works: getDividerAndSuffix picks the unit, and getRangeValueToDisplay rounds to two decimals and drops a trailing ".0". So I want every bound to pass through those two helpers, each with its own value. I add a small private helper that scales one value and returns its text with the suffix attached. The MIN and MAX branches use it in place of their hand-written divisions. For the span, I call getDividerAndSuffix once for start and once for end, reading the divider and suffix back after each call. This is the same write-then-read pattern the method already uses on the shared instance, so I am not introducing a new way of handling that state.

For the span I keep today's compact form when both bounds share a unit. Start 1536 and end 4096 still give "1.5 - 4 KB", which matches the example in the RANGE case comment. Only when the units differ does each bound carry its own suffix: start 2048 and end 5242880 now give "2 KB - 5 MB". Always writing both suffixes would be simpler, but it would needlessly change every label that is correct today.

I also add a GB tier to getDividerAndSuffix: values of 1073741824 and above use that divider with " GB". The MAX branch catches every end at or past Integer.MAX_VALUE unless start is 0, so GB matters mostly for MAX starts, MIN ends and span ends between 1 and 2 GB. With the tier, 5368709120 reads "MAX 5 GB". The MB and KB thresholds stay as they are, and so does the Bytes fallback for 0 and negative values. The suffixes keep their leading space, so the MIN text becomes the label text, a space, then for example "500 KB".

Examples under the new lines: end 512000 gives "MIN 500 KB", end 104857600 still gives "MIN 100 MB", and end 1572864 gives "MIN 1.5 MB". Start 104857600 still gives "MAX 100 MB", as the method comment says, while start 524288 gives "MAX 512 KB". The MIN branch now divides by 1048576, like the rest of the code, instead of 1048575. For bounds that are exact megabytes below 1 GB the shown number does not change.

One edge remains, and it is inherent in the two-decimal rounding. A value just below a threshold can round up to the next unit's size within its own unit. For example, 1048575 bytes is in the KB tier and shows "1024 KB", and 1073741823 shows "1024 MB". This already happens in the span branch today, and I leave it alone. The method comments and the RANGE case comment need updating so they describe per-bound units and the GB tier. The public signature of getRangeFacetFormat does not change. The browse service only calls formulateFacetInformation, so callers just see different label text.

A test should cover these cases. First, same-unit spans stay unchanged ("1.5 - 4 KB"). Second, mixed-unit spans carry both suffixes ("2 KB - 5 MB"). Third, MIN and MAX labels for sub-megabyte values scale down ("MIN 500 KB", "MAX 512 KB"). Fourth, exact megabytes are unchanged ("MIN 100 MB", "MAX 100 MB"). Finally, the GB boundary: 1073741824 reads "1 GB" and 5368709120 reads "5 GB".

@@ -157,7 +157,7 @@
 						formattedFacetCount = formatNumbers(rangeParam.getCount());				
 
 						// A bin from 1536 to 4096 bytes with count 12 is labelled "1.5 - 4 KB
-						// (12)".
+						// (12)"; one from 2048 to 5242880 bytes is labelled "2 KB - 5 MB (12)".
 						val = getRangeFacetFormat(rangeParam.getStart(), rangeParam.getEnd(), rangeParam.getCustom())
 								+ " (" + formattedFacetCount + ")";							
 
@@ -453,31 +453,37 @@
     public String getRangeFacetFormat( Long start,Long end, boolean isCustom) {
           
           // start and end are byte counts and must be non-null. With start 0, the MIN text is
-          // followed by end in MB. With end at or past Integer.MAX_VALUE, the MAX text is followed
-          // by start in MB, so start 104857600 shows 100 MB. Any other pair is shown as a scaled
-          // span.
+          // followed by end in its own unit. With end at or past Integer.MAX_VALUE, the MAX text is
+          // followed by start in its own unit, so start 104857600 shows 100 MB and start 524288
+          // shows 512 KB. Any other pair is shown as a scaled span.
           String displaySize = "";
           // This is case of less than some Size 
           if (start.longValue() == 0) {
-                displaySize = String.valueOf(end.longValue()/1048575);
                 displaySize = rangeFormatConstants.getRangeInfo("MIN")
-                      + " " + displaySize + " MB";
+                      + " " + getScaledRangeValue(end);
                 // This is case of more than some Size
           } else if (end >=  Integer.MAX_VALUE) {
-                displaySize = String.valueOf(start.longValue()/1048576);                    
                 displaySize = rangeFormatConstants.getRangeInfo("MAX") + " "
-                      + displaySize + " MB";                    
+                      + getScaledRangeValue(start);
                 // This is case of Between Sizes            
           } else {
-                // The divider and suffix come from end alone and are written into the shared
-                // injected instance, so start takes end's unit: start 2048 and end 5242880 give "0
-                // - 5 MB".
-                rangeFormatConstants = getDividerAndSuffix(rangeFormatConstants, end);
+                // Each bound takes its own divider and suffix, written into the shared injected
+                // instance and read back. A shared unit is written once, so start 1536 and end
+                // 4096 give "1.5 - 4 KB"; otherwise each bound carries its own unit, so start 2048
+                // and end 5242880 give "2 KB - 5 MB".
+                rangeFormatConstants = getDividerAndSuffix(rangeFormatConstants, start);
                 String startText = getRangeValueToDisplay(start,
                           rangeFormatConstants.getDivider());
+                String startSuffix = rangeFormatConstants.getSuffix();
+                rangeFormatConstants = getDividerAndSuffix(rangeFormatConstants, end);
                 String endText = getRangeValueToDisplay(end,
-                          rangeFormatConstants.getDivider());                                
-                displaySize = startText + " - " + endText + rangeFormatConstants.getSuffix();;                    
+                          rangeFormatConstants.getDivider());
+                String endSuffix = rangeFormatConstants.getSuffix();
+                if (startSuffix.equals(endSuffix)) {
+                      displaySize = startText + " - " + endText + endSuffix;
+                } else {
+                      displaySize = startText + startSuffix + " - " + endText + endSuffix;
+                }
           }                                          
           return displaySize;
     }
@@ -499,13 +505,22 @@
                 textToShow = String.valueOf(valFormatted);
           return textToShow;
     }
-    //To get Data for File size and MB, KB, Bytes etc.
+    //To convert value in number of data bytes to its scaled value and unit, such as "512 KB"
+    private String getScaledRangeValue(long value) {
+          rangeFormatConstants = getDividerAndSuffix(rangeFormatConstants, value);
+          return getRangeValueToDisplay(value, rangeFormatConstants.getDivider())
+                      + rangeFormatConstants.getSuffix();
+    }
+    //To get Data for File size and GB, MB, KB, Bytes etc.
     private RangeFormatConstants getDividerAndSuffix(RangeFormatConstants rangeFormatConstant, long value) {
           
-          // Values of 1048576 and up use MB and values from 1024 use KB. Anything lower, including
-          // 0 and negatives, uses divider 1 with Bytes. The passed instance is changed in place
-          // and returned.
-          if (value >= 1048576) {
+          // Values of 1073741824 and up use GB, values from 1048576 use MB and values from 1024
+          // use KB. Anything lower, including 0 and negatives, uses divider 1 with Bytes. The
+          // passed instance is changed in place and returned.
+          if (value >= 1073741824) {
+                rangeFormatConstant.setDivider(1073741824L);
+                rangeFormatConstant.setSuffix(" GB");
+          } else if (value >= 1048576) {
                 rangeFormatConstant.setDivider(1048576L);
                 rangeFormatConstant.setSuffix(" MB");
           } else if (value >= 1024 && value < 1048576) {
